The train route timeline adapter is hard to read and to change safely. The row kinds are bare numbers (0, 1, 2, 3) compared over and over in the bind code. The flag for departures is called `depart_arrive` even though it is only true for departures. The same marker image is loaded from resources twice into two separate fields. The visibility rules repeat the type checks in negated forms that have to be traced by hand. Please simplify this so each row kind is named and tested once, without changing what any row shows.

Today onBindViewHolder calls entity.getView_type() six times, comparing it against 0, 1, 2 and 3. Value 3 selects the train branch. Values 1 and 2 select the station card branch. Everything else falls to the duration branch. The two helper booleans make it worse rather than better: `depart_arrive` is true only when the type is 1, so its name suggests both kinds while it means one. The four visibility lines then mix those booleans with fresh `getView_type() != 0` and `== 3` checks, written as "not equal, so VISIBLE, else INVISIBLE" or "not depart and not arrive, so GONE". The comment above the visibility lines admits these had to be traced to be understood.

The constructor has a second, smaller duplication. `station` and `duration` both call ContextCompat.getDrawable on bb_marker_station_full, and the field comment explains that they are meant to be the same image. Keeping two fields for one picture invites someone to change one and not the other.

My plan is to give the four meaningful values names as private constants on the adapter: TYPE_DURATION for 0, TYPE_DEPART for 1, TYPE_ARRIVE for 2 and TYPE_TRAIN for 3. In the bind I read the type once into a local. I derive `is_train`, `is_depart`, `is_arrive` and `has_card` from it, and `is_duration` just before the visibility block. Each branch and each visibility line then reads as one positive condition. I could move these values onto TrainRouteEntity or make them an enum, but that class lives elsewhere and probably has callers that build rows from plain ints. Private constants here change nothing outside this file.

For the drawable, I drop the `duration` field and use `station` in the duration branch as well. The adapter already shares each Drawable instance across every row it binds, so one instance standing for two row kinds is no different from what happens now. The resource is now loaded once instead of twice. The field comment, which names the duration field, and the class header, which speaks of four marker drawables, have to be mended, the header to say three, with train and duration rows sharing one.

The visibility rewrite has to stay exactly equivalent. crt_time was VISIBLE whenever the type was not 0; it becomes `is_duration ? INVISIBLE : VISIBLE`. crt_card was GONE when neither depart nor arrive; it becomes `has_card ? VISIBLE : GONE`. crt_void was GONE whenever the type was not 0; it becomes `is_duration ? VISIBLE : GONE`. crt_train keeps its `== 3` meaning through `is_train`. Every visibility is still set on every bind, so a reused holder is still fully reset.

The edge case to watch is a value outside 0 to 3, say 5. Today it takes the duration branch, gets the station-full marker and sets crt_info. Because 5 is not 0, crt_time stays VISIBLE and crt_void is GONE. crt_train is INVISIBLE and crt_card is GONE. Under the new lines, 5 is not TYPE_TRAIN and `has_card` is false, so it takes the else branch with `station` as the marker. `is_duration` is false, giving the same four visibilities. I keep the comment saying that unknown values take the duration branch but keep the time shown, so nobody tightens that by accident.

A second example is an arrival, type 2. Today `depart_arrive` is false and `is_arrive` is true, so the marker is `arrive`, time, station code and station are filled, time and card are VISIBLE, train is INVISIBLE and void is GONE. Under the new code `is_depart` is false and `has_card` is true, so the marker is again `arrive` and the visibilities come out identical.

getItemViewType and the holder's initLine are untouched, since the line shape depends only on position and count. A test should bind one entity of each type 0, 1, 2, 3 and an out-of-range value such as 5 into a reused holder. It should assert the marker drawable and the four visibilities, checking that a type 0 row after a type 1 row hides the card and shows the void spacer.

@@ -4,8 +4,8 @@
  * row's position and the list size. onCreateViewHolder hands that type to the holder, which sets
  * the marker's line once when the holder is created. onBindViewHolder then fills the row from the
  * entity's own view_type, which picks the marker drawable, the text fields and the visible
- * sub-views. The list is kept by reference, and the four marker drawables are loaded once and
- * shared by all rows.
+ * sub-views. The list is kept by reference, and the three marker drawables are loaded once and
+ * shared by all rows; train rows and duration rows use the same one.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -25,17 +25,21 @@
 import java.util.ArrayList;
 
 public class TrainRouteAdapter extends RecyclerView.Adapter<TrainRouteAdapter.TrainRouteViewHolder> {
+    /** Values of TrainRouteEntity.getView_type() that pick how a row is filled. */
+    private static final int TYPE_DURATION = 0;
+    private static final int TYPE_DEPART = 1;
+    private static final int TYPE_ARRIVE = 2;
+    private static final int TYPE_TRAIN = 3;
+
     private ArrayList<TrainRouteEntity> master_data;
     /**
-     * station and duration load the same drawable resource, so train rows and duration rows show
-     * the same marker image.
+     * Train rows and duration rows show the same marker image, so station serves both.
      */
-    private final Drawable station, duration, depart, arrive;
+    private final Drawable station, depart, arrive;
 
     public TrainRouteAdapter(Context context, ArrayList<TrainRouteEntity> master_data) {
         this.master_data = master_data;
         station = ContextCompat.getDrawable(context, R.drawable.bb_marker_station_full);
-        duration = ContextCompat.getDrawable(context, R.drawable.bb_marker_station_full);
         depart = ContextCompat.getDrawable(context, R.drawable.bb_marker_train_depart);
         arrive = ContextCompat.getDrawable(context, R.drawable.bb_marker_train_arrive);
     }
@@ -63,36 +67,40 @@
     @Override
     public void onBindViewHolder(TrainRouteViewHolder holder, int position) {
         TrainRouteEntity entity = master_data.get(position);
+        final int type = entity.getView_type();
 
-        // view_type 1 is a departure and 2 is an arrival. 3 is a train row, and any other value
-        // falls through to the duration branch.
-        final boolean depart_arrive = entity.getView_type() == 1;
-        final boolean is_arrive = entity.getView_type() == 2;
+        // TYPE_DEPART and TYPE_ARRIVE rows show the station card, TYPE_TRAIN shows the train, and
+        // any other value falls through to the duration branch.
+        final boolean is_train = type == TYPE_TRAIN;
+        final boolean is_depart = type == TYPE_DEPART;
+        final boolean is_arrive = type == TYPE_ARRIVE;
+        final boolean has_card = is_depart || is_arrive;
 
         // Each branch sets only its own fields. Fields from an earlier bind stay on a reused
         // holder, so the visibility rules below must hide them.
-        if(entity.getView_type() == 3) {
+        if(is_train) {
             holder.crt_marker.setMarker(station);
             holder.crt_time.setText(entity.getTime());
             holder.crt_train_icon.setImageResource(entity.getTrain_logo());
             holder.crt_train_name.setText(entity.getTrain());
-        } else if(depart_arrive || is_arrive) {
-            holder.crt_marker.setMarker(depart_arrive ? depart : arrive);
+        } else if(has_card) {
+            holder.crt_marker.setMarker(is_depart ? depart : arrive);
             holder.crt_time.setText(entity.getTime());
             holder.crt_station_code.setText(entity.getStation_code());
             holder.crt_station.setText(entity.getStation());
         } else {
-            holder.crt_marker.setMarker(duration);
+            holder.crt_marker.setMarker(station);
             holder.crt_info.setText(entity.getDuration_info());
         }
 
         // Every visibility is reset on each bind because a holder can be reused for any entity
-        // type. Traced: type 0 hides time, train and card and shows void; types 1 and 2 show time
-        // and card; type 3 shows time and train and hides the card.
-        holder.crt_time.setVisibility(entity.getView_type() != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.crt_train.setVisibility(entity.getView_type() == 3 ? View.VISIBLE : View.INVISIBLE);
-        holder.crt_card.setVisibility(!depart_arrive && !is_arrive ? View.GONE : View.VISIBLE);
-        holder.crt_void.setVisibility(entity.getView_type() != 0 ? View.GONE : View.VISIBLE);
+        // type. Only TYPE_DURATION hides the time and shows the void spacer; other unknown values
+        // take the duration branch but keep the time visible.
+        final boolean is_duration = type == TYPE_DURATION;
+        holder.crt_time.setVisibility(is_duration ? View.INVISIBLE : View.VISIBLE);
+        holder.crt_train.setVisibility(is_train ? View.VISIBLE : View.INVISIBLE);
+        holder.crt_card.setVisibility(has_card ? View.VISIBLE : View.GONE);
+        holder.crt_void.setVisibility(is_duration ? View.VISIBLE : View.GONE);
     }
 
     /**
